New players get the field guide silently. If their inventory is full, nothing happens at all: the delivery quietly retries every 100 ticks and the player never learns that a guide is waiting or that they need to free a slot. Players should be told once when their inventory is too full to take the guide, and told when it lands in their inventory. The reminder must not repeat every retry, and nothing new should be stored in saved player data.

Right now `deliver` passes one long supplier expression to `RealmGuideReceipt.deliver`. The supplier succeeds if the inventory already holds a guide. Otherwise it succeeds if `getFreeSlot() >= 0` and `add` accepts a fresh stack. When it fails, `deliver` returns false and the tick handler tries again 100 ticks later. The player gets no feedback in either case. Because the result is a single boolean, the code cannot tell "no free slot" apart from other failures, and it cannot tell "already held" apart from "just added". Both distinctions are needed before sending any message.

I want to split the supplier into a small private helper. It keeps the same checks in the same order but records what happened in a two-element boolean array: the first flag means the guide was added, the second means no free slot was found. A return enum or a richer receipt API would also work. The receipt type lives elsewhere and probably expects a plain boolean supplier, though, so an out-parameter keeps its contract untouched. The helper returns exactly what the old expression returned. Containment is checked first. A negative free slot returns false. Otherwise the result of `add` is returned.

Two messages follow from the flags. If delivery fails and the full-inventory flag is set, the player gets one system message asking them to free a slot. The tick runs every 100 ticks, so sending on every failure would spam the player. I track warned players in a static in-memory `Set<UUID>`, and the message goes out only when `WARNED.add` returns true. Storing the flag in the `PlayerPersisted` compound would change saved data, which I want to avoid. A new logout handler clears the entry, so each session warns at most once. A successful delivery also clears it. If delivery succeeds and the added flag is set, the player is told the guide is in their inventory. A player who already carried a guide gets the record written but no message. Everything runs on the server thread, so a plain `HashSet` is enough.

Take a fresh player whose 36 main slots are all occupied and who holds no guide. Today every hundredth tick returns false and nothing is shown. With the new lines, the first attempt returns false and sends the full-inventory message once. Later attempts still return false but send nothing, until the player frees a slot or relogs. Once a slot opens, the guide is added, the UUID leaves the set, the record is put back, and the player is told. A player with free space on first login gets the same true result as today, plus the delivery message.

If `RealmGuideReceipt.deliver` probably skips the supplier once the receipt exists, both flags stay false and no message is sent, which is correct for returning players. The comment inside `deliver` describes the old one-line supplier and the `&&`/`||` precedence, so it has to be rewritten to match the helper. Imports are needed for `Component`, `HashSet`, `Set` and `UUID`.

A test should check four things. A full inventory produces exactly one warning across several tick retries. Freeing a slot then yields the guide and the delivery message. An already-held guide yields no message. Logging out resets the warning.

@@ -8,6 +8,7 @@
 import com.cyvitro.pocketrealms.registry.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -15,11 +16,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "pocketrealms")
 public final class RealmGuideDelivery {
+    // Players already told this session that a full inventory is holding back their guide.
+    private static final Set<UUID> WARNED = new HashSet<>();
     private RealmGuideDelivery() {}
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) deliver(player); }
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { WARNED.remove(event.getEntity().getUUID()); }
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
         CompoundTag old = event.getOriginal().getPersistentData().getCompound("PlayerPersisted");
@@ -36,12 +45,25 @@
     static boolean deliver(ServerPlayer player) {
         CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
         // getCompound returns a detached empty tag when the key is absent, which is why the
-        // compound is put back on the next line. The supplier counts a guide already in the
-        // inventory as delivered. Otherwise, because && binds tighter than ||, it adds a guide
-        // only when a free slot exists.
-        if (!RealmGuideReceipt.deliver(persisted, () -> player.getInventory().contains(new ItemStack(ModItems.REALM_GUIDE.get())) || player.getInventory().getFreeSlot() >= 0 && player.getInventory().add(new ItemStack(ModItems.REALM_GUIDE.get())))) return false;
+        // compound is put back after a successful delivery. A full inventory warns the player
+        // once per session; later retries stay silent.
+        boolean[] outcome = new boolean[2];
+        if (!RealmGuideReceipt.deliver(persisted, () -> give(player, outcome))) {
+            if (outcome[1] && WARNED.add(player.getUUID())) player.sendSystemMessage(Component.literal("Your inventory is full. Free a slot to receive the Realm Guide."));
+            return false;
+        }
+        WARNED.remove(player.getUUID());
         player.getPersistentData().put("PlayerPersisted", persisted);
         player.inventoryMenu.broadcastChanges();
+        if (outcome[0]) player.sendSystemMessage(Component.literal("A Realm Guide has been added to your inventory."));
         return true;
     }
+    // Counts a guide already in the inventory as delivered; otherwise adds one only when a free
+    // slot exists. outcome[0] is set when a guide is added, outcome[1] when no slot is free.
+    private static boolean give(ServerPlayer player, boolean[] outcome) {
+        if (player.getInventory().contains(new ItemStack(ModItems.REALM_GUIDE.get()))) return true;
+        if (player.getInventory().getFreeSlot() < 0) { outcome[1] = true; return false; }
+        outcome[0] = player.getInventory().add(new ItemStack(ModItems.REALM_GUIDE.get()));
+        return outcome[0];
+    }
 }
